When a rotation animation ends, the listener always shows the bitmap turned by a fixed 90 degrees clockwise. A screen that wants to rotate left, turn an image upside down, or combine several taps into one animation cannot use it, because the final picture would not match the animation. Let callers pass a fourth constructor argument, a whole number of clockwise quarter turns, where negative numbers turn the other way and full circles count as no rotation. No rotation should show the given bitmap itself. Existing three-argument rotation calls and the zoom case must behave exactly as now.

The rotation branch of onAnimationEnd builds a Matrix, calls postRotate(90.0f) on it, creates a bitmap from the source through that matrix, puts it in the ImageView and makes the rotate button clickable again. The angle is a literal inside the callback, and the constructor takes only the bitmap, the view and the activity. So the listener can finish exactly one kind of rotation, a single quarter turn clockwise, whatever the animation in front of it has done.

That is the real limit. The animation and the final bitmap have to agree, otherwise the picture jumps when the animation ends. Anyone who animates a turn to the left would see the image snap to a right turn, and the only escape today is to rotate the bitmap beforehand or to write a second listener. The angle belongs with the other things the caller hands over when the listener is built.

I take the amount as a count of quarter turns instead of a free angle in degrees. Bitmap.createBitmap with a matrix of, say, 30 degrees produces a larger bounding box with empty corners, which is not what a rotate button in a viewer wants. With whole quarter turns the output is always the same picture with its sides kept or swapped, and there is no odd input to reject. Another route would be a new mode for each angle, but the mode says which roles the untyped fields play, and those roles do not change with the angle. Mode 0 stays mode 0, with one more value beside it.

The count is normalised once, in the constructor, to the range 0 to 3. Java's remainder keeps the sign of the left operand, so a plain remainder by 4 turns -1 into -1, not 3; adding 4 and taking the remainder again fixes that. For -1 the steps give -1, then 3, then 3. For 5 they give 1, then 5, then 1. I avoid Math.floorMod because on Android it depends on the API level, and I do not know the minimum this app supports.

Take a 400 x 300 bitmap. Under the present lines every rotation ends as a 300 x 400 bitmap turned by 90 degrees. With the new argument, 1 gives exactly that, because 1 times 90.0f is the same 90.0f. Passing -1 becomes 3 and rotates by 270 degrees, again 300 x 400 but turned to the left. Passing 2 rotates by 180 degrees and keeps 400 x 300.

Zero needs its own answer. A value of 0, 4 or -4 means the picture ends where it started, and sending it through createBitmap could allocate a full copy for nothing. So a zero count hands back the source bitmap itself, and the branch still sets it on the view and still makes the button clickable. That last part matters: leaving the whole branch early would probably strand the user with a dead button after a full circle. It also means that the bitmap on screen can now be the caller's own object, so a caller that recycles its source after the animation has to take care in that case. The three-argument form never gets there, since it always asks for one turn.

The three-argument constructor stays and passes 1 on to the new one, so existing callers compile as before and get the same bitmap, the same filtering and the same check on the created bitmap. The zoom constructor has to set the new final field too; it stores 0, and the zoom branch never reads it. The rotation work moves out of the switch into a small private method, which leaves the callback to decide what gets updated and the method to decide what the picture looks like. The comment that says mode 0 rotates by 90 degrees stops being true, so it has to change along with the code.

One thing lies outside this class: the caller's animation must turn the view by the same amount as the count it passes. The listener does not look at the animator it receives, so a mismatch would still show as a jump. I would rather state that on the constructor than try to infer an angle from the animation.

A test should pin the sides and the orientation, not only the sizes, because 1 and 3 both swap a 400 x 300 image. One marked corner pixel is enough to tell them apart: the top left pixel should land top right for 1, bottom right for 2 and bottom left for -1. Further cases should check that 4 shows the very same bitmap object, that 5 matches 1, that the three-argument form matches 1, and that the button is clickable after every one of them.

@@ -17,7 +17,10 @@
 
 import rb.Intrinsics;
 
-/* Mode 0 shows the bitmap rotated by 90 degrees, mode 1 applies the final zoom matrix. */
+/*
+ * Mode 0 shows the bitmap rotated by a number of quarter turns, one unless the caller says
+ * otherwise; mode 1 applies the final zoom matrix.
+ */
 public final class ZoomAnimatorListener implements Animator.AnimatorListener {
     public final int mode;
     /**
@@ -27,12 +30,26 @@
     public final KeyEvent.Callback target;
     public final Object source;
     public final Object payload;
+    /**
+     * Clockwise quarter turns to apply in mode 0, always from 0 to 3; unused and 0 in mode 1.
+     */
+    public final int quarterTurns;
 
     public ZoomAnimatorListener(Bitmap bitmap, ImageView view, ViewMediaActivity activity) {
+        this(bitmap, view, activity, 1);
+    }
+
+    /**
+     * Rotates by any number of clockwise quarter turns; a negative number turns the other way.
+     * The animation should turn the view by the same amount, or the picture jumps at the end.
+     */
+    public ZoomAnimatorListener(Bitmap bitmap, ImageView view, ViewMediaActivity activity, int quarterTurns) {
         this.mode = 0;
         this.source = bitmap;
         this.payload = view;
         this.target = activity;
+        // The remainder keeps the sign, so -1 needs the second step to become 3.
+        this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
     }
 
     public ZoomAnimatorListener(ZoomageView view, Matrix matrix) {
@@ -40,6 +57,7 @@
         this.target = view;
         this.payload = matrix;
         this.source = view;
+        this.quarterTurns = 0;
     }
 
     @Override
@@ -48,16 +66,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        Matrix matrix;
         switch (mode) {
             case 0: {
-                matrix = new Matrix();
-                matrix.postRotate(90.0f);
-                Bitmap originalImage = (Bitmap) this.source;
-                // A 90 degree rotation swaps the sides, so a 400 x 300 bitmap becomes 300 x 400.
-                // Filtering is on, and the result is a new bitmap built from the source.
-                Bitmap newImage = Bitmap.createBitmap(originalImage, 0, 0, originalImage.getWidth(), originalImage.getHeight(), matrix, true);
-                Intrinsics.j(newImage, "createBitmap(\n          \u2026                        )");
+                Bitmap newImage = rotate((Bitmap) this.source, quarterTurns);
                 ((ImageView) this.payload).setImageBitmap(newImage);
                 ((ViewMediaActivity) this.target).getBinding().rotateButton.setClickable(true);
                 return;
@@ -76,4 +87,20 @@
     @Override
     public void onAnimationStart(Animator animation) {
     }
+
+    /**
+     * Returns the bitmap turned clockwise by 0 to 3 quarter turns. An odd number swaps the sides,
+     * so a 400 x 300 bitmap becomes 300 x 400; with 0 the given bitmap itself is returned.
+     */
+    private static Bitmap rotate(Bitmap originalImage, int quarterTurns) {
+        if (quarterTurns == 0) {
+            return originalImage;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(quarterTurns * 90.0f);
+        // Filtering is on, and the result is a new bitmap built from the source.
+        Bitmap newImage = Bitmap.createBitmap(originalImage, 0, 0, originalImage.getWidth(), originalImage.getHeight(), matrix, true);
+        Intrinsics.j(newImage, "createBitmap(\n          \u2026                        )");
+        return newImage;
+    }
 }
